The sign's outline lookup has no useful failure. If it is asked for a state that the prepared shape map does not hold, it quietly hands back null, and the crash surfaces later somewhere else with nothing tying it to this block. Separately, any facing other than north, east or west silently gets the south boxes. Both should fail at once, with a message naming the block, state and position.

The outline comes from `m_5940_`, which returns `this.shapes.get(state)` as it is. The map is built once by `makeShapes`, which covers every state of this block's own definition. A state that is not a key, for example one belonging to another block and passed in by mistake, gives back null. The caller receives a null VoxelShape and probably fails much later, in rendering or ray tracing, with a bare NullPointerException that points nowhere near this class. I want the lookup to check for null itself and throw an IllegalArgumentException. Its message will carry the state, the block (`this`) and `pos`, so the failure lands where the bad argument enters.

The second weakness is inside `makeShapes`. The outer switch on `FACING` has explicit NORTH, EAST and WEST cases and then a `default` commented as handling SOUTH. Any other value would quietly be treated as south and get south-facing boxes. `FACING` is the horizontal direction property, so today only the four horizontal values reach the switch. If that property or the state definition ever changed, though, an up or down facing would receive a wrong outline with no warning. I will give SOUTH its own `case SOUTH:` and turn `default` into an IllegalStateException that names the facing and the state. The comment "Handles SOUTH, the only horizontal direction without its own case" becomes false, so it goes.

The inner `throw new IncompatibleClassChangeError()` branches stay as they are. Every `AttachFace` value already has a case, and those throws only satisfy definite assignment of `shape`. Rewriting all four would scatter the change without making anything reachable. The new outer `default` also throws, so `shape` is still definitely assigned after the switch and the compiler accepts it. I chose exceptions over falling back to an empty shape such as `Shapes.m_83040_()`. A silent empty outline would hide the same mistake the null hides today.

For a normal state nothing changes. FACING=SOUTH with FACE=WALL still maps to the box 0, 8, 0 to 16, 16, 1.25, because the SOUTH branch body is untouched and only its label moves from `default` to `case SOUTH`. Passing a foreign state such as another block's default state to `m_5940_` returns null today. With the new check it throws IllegalArgumentException with a message like "No outline for state … in Block{…} at BlockPos{…}". String concatenation copes with a null `pos`, so the message itself cannot fail. While the map is being filled, only horizontal facings occur, so the new `default` never fires during construction.

A test should check two things. First, every state in the block's state definition yields a non-null outline, and the eight wall states keep their current boxes. Second, asking for the outline of a state from another block throws IllegalArgumentException instead of returning null.

@@ -108,22 +108,25 @@
                             throw new IncompatibleClassChangeError();
                     }
                     break;
-                // Handles SOUTH, the only horizontal direction without its own case.
+                case SOUTH:
+                    switch(blockState.m_61143_(FACE)) {
+                        case FLOOR:
+                            shape = m_49796_(0, 0, 0, 16, 1.25, 8);
+                            break;
+                        case WALL:
+                            shape = m_49796_(0, 8, 0, 16, 16, 1.25);
+                            break;
+                        case CEILING:
+                            shape = m_49796_(0, 14.75, 0, 16, 16, 8);
+                            break;
+                        default:
+                            throw new IncompatibleClassChangeError();
+                    }
+                    break;
                 default:
-                    switch(blockState.m_61143_(FACE)) {
-                        case FLOOR:
-                            shape = m_49796_(0, 0, 0, 16, 1.25, 8);
-                            break;
-                        case WALL:
-                            shape = m_49796_(0, 8, 0, 16, 16, 1.25);
-                            break;
-                        case CEILING:
-                            shape = m_49796_(0, 14.75, 0, 16, 16, 8);
-                            break;
-                        default:
-                            throw new IncompatibleClassChangeError();
-                    }
-                    break;
+                    // FACING only holds horizontal directions, so reaching this point means the
+                    // state carries a facing this sign has no box for.
+                    throw new IllegalStateException("Unsupported facing " + blockState.m_61143_(FACING) + " for sign state " + blockState);
             }
             return shape;
         });
@@ -131,7 +134,13 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return this.shapes.get(state);
+        VoxelShape shape = this.shapes.get(state);
+        if (shape == null) {
+            // Only states of this block's own definition are in the map; anything else would
+            // otherwise hand a null outline to the caller.
+            throw new IllegalArgumentException("No outline for state " + state + " in " + this + " at " + pos);
+        }
+        return shape;
     }
 
     @Override
